Eight of the nullable lists in SinistreDetailNew, from documents to propositionsIndemnisation, hold Serializable elements and share one parcel layout. That layout is spelled out by hand for every list, once when reading and once when writing. A slip in any of these copies shifts every later value in the parcel, and adding a list means copying two blocks again. The layout should be stated once for reading and once for writing, and used by all eight lists. The parcel contents and order, null versus empty lists, and the public API must stay exactly as they are.

The class turns itself into a Parcel and back by hand, and most of that code is the same few steps repeated. For documents, dommagesDeclares, dommagesDeclaresNonRepresentes, garanties, reglements, actionsTaches, demandeDeJustificatifs and propositionsIndemnisation, the reading side checks a presence flag, reads a size, allocates an ArrayList, loops, casts each element and returns the list. The writing side mirrors it with a flag of 1, the size and one writeSerializable per element, or a lone 0 when the list is null.

Nothing in these blocks is wrong today. As far as I can tell each read matches its write, so this is not a bug hunt. The weakness is that one rule lives in sixteen places. A Parcel carries no field names, so if one copy forgets the size or tests the flag the other way round, the failure does not appear at that copy. It appears at some later readString or cast, far from the cause.

The repetition also hides what matters. When I read the constructor, what I need to verify is the order of the fields and the element type of each list. At present each type sits in the middle of a ten-line block, named once in the ArrayList and again in the cast, and those two have to agree. One line per list makes the order easy to compare with writeToParcel.

So I want one function that reads such a list and one that writes it, side by side, so the two halves of the layout can be checked against each other at a glance. I make them private extension functions on Parcel at file level. The calls then look like the readString and writeString calls around them, and the flag and size handling exists once in each direction.

Parcel has list methods of its own, and using them is the tempting shortcut. I reject it because their layout is not this one. Writing each list whole with a single writeSerializable fails for the same reason. The present stream is flag, size, elements, and I have no cause to alter it. SinistreDetailEntity writes this detail into its own parcel by calling writeToParcel on it, and it carries a refSinistre as well, which probably follows in the same stream. An extra or missing int would damage that value too.

The reader has to know the element type in order to cast. I give it a reified type parameter, which requires an inline function. That keeps the real cast on every element: with readSerializableList<Garantie>(), an element of another class still fails with a ClassCastException at that read. A plain generic function would only have an unchecked cast, and a wrong element would slip into the list and fail much later, wherever someone first used it. I do not want to trade an early failure for a late one.

The writer needs no type parameter at all. Every element of these lists is already handed to writeSerializable, so each element type is a Serializable, and Kotlin's List is covariant. A parameter of type List<Serializable>? therefore accepts all eight properties as they stand. Inside it I use a plain null check with an early return, which reads more directly than the also and elvis pair.

Experts and repairers stay out of this. The comments beside them say they are written through their own Parcelable code, and the repairer loop calls it.writeToParcel(parcel, flags). Their elements are not laid out as Serializables, so sending them through the shared writer would change the stream. I could pass a lambda for the element step and cover those two as well, but then every one of the eight ordinary calls would carry a lambda saying the same thing. Two special cases left explicit are easier to read than eight calls made more general than they need to be.

I considered the companion as a home for the helpers. It is CREATOR, the object Android uses as the factory, and I prefer to keep it to createFromParcel and newArray. File level also leaves the class without any new member, and private keeps the helpers from leaking into the rest of the package.

Take documents with two elements. The present code writes 1, then 2, then the two serialized documents, and the constructor reads the 1, reads the 2, and loops twice. With the shared functions, writeSerializableList finds a non-null list and writes 1, 2 and the same two elements in the same order. readSerializableList reads a flag that is not 0, reads size 2, and adds two Document values to an ArrayList created with capacity 2. The stream and the resulting list are the same.

The short cases matter more, because they are easy to blur. If garanties is null, the present code writes only 0 and the reader returns null without reading a size. If garanties is an empty list, it writes 1 then 0, and the reader returns an empty list. In the new writer the null branch writes 0 and returns at once, so no size follows it. An empty list goes on to write 1 and 0 and then loops over nothing. The new reader returns null on the 0 flag before touching the size, so the distinction survives in both directions.

Some comments have to move with the code. The explanation of the flag and of the two-document example belongs in the shared reader now. The remark about also and the elvis branch names documents, which no longer uses that form, so I let it introduce experts, the first list after it that still does. The remark that propositionsIndemnisation is the last value in the stream remains true and stays where it is.

Callers should notice nothing. The property names and types, the Parcel constructor, writeToParcel and CREATOR keep their signatures, and the helpers cannot be reached from other files. DisasterDetailFragment receives a SinistreDetailNew in handleDetailLoaded exactly as before, and fetchSinistreDetail returns the same type. The only real risk is swapping two lists while condensing the blocks. The two damage lists are the likeliest pair to confuse, since both hold DommageExpert and the compiler would not object.

A test should therefore do a full round trip through a real Parcel, which probably means an instrumented test. One instance should have every list null, one should have every list empty, and one should have lists of different sizes with recognisable elements, the two damage lists in particular differing from each other. After reading back, each property should equal what went in, null should not become empty, and the parcel position should sit at the end of the data. Putting a marker string after the detail and reading it back would also show that nothing is consumed beyond propositionsIndemnisation.

@@ -188,42 +188,9 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readSerializable() as Conseiller?,
-            if (parcel.readInt() == 0) {
-                // A flag of 0 means the list was null when written, which keeps null apart from an
-                // empty list: an empty list is written as flag 1 followed by size 0.
-                null
-            } else {
-                // The size comes right after the flag. For example, two documents appear in the
-                // stream as 1, 2, then the two serialized documents.
-                val size = parcel.readInt()
-                // The ArrayList is created with the known size as its capacity, so adding the
-                // elements never needs to grow it.
-                val data = ArrayList<Document>(size)
-                (0 until size).forEach {
-                    data.add(parcel.readSerializable() as Document)
-                }
-                data
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val data = ArrayList<DommageExpert>(size)
-                (0 until size).forEach {
-                    data.add(parcel.readSerializable() as DommageExpert)
-                }
-                data
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val data = ArrayList<DommageExpert>(size)
-                (0 until size).forEach {
-                    data.add(parcel.readSerializable() as DommageExpert)
-                }
-                data
-            },
+            parcel.readSerializableList<Document>(),
+            parcel.readSerializableList<DommageExpert>(),
+            parcel.readSerializableList<DommageExpert>(),
             if (parcel.readInt() == 0) {
                 null
             } else {
@@ -237,16 +204,7 @@
                 }
                 data
             },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val data = ArrayList<Garantie>(size)
-                (0 until size).forEach {
-                    data.add(parcel.readSerializable() as Garantie)
-                }
-                data
-            },
+            parcel.readSerializableList<Garantie>(),
             if (parcel.readInt() == 0) {
                 null
             } else {
@@ -262,16 +220,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val data = ArrayList<Reglement>(size)
-                (0 until size).forEach {
-                    data.add(parcel.readSerializable() as Reglement)
-                }
-                data
-            },
+            parcel.readSerializableList<Reglement>(),
             if (parcel.readInt() == 0) {
                 null
             } else {
@@ -284,16 +233,7 @@
                 }
                 data
             },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            val data = ArrayList<TacheBO>(size)
-            (0 until size).forEach {
-                data.add(parcel.readSerializable() as TacheBO)
-            }
-            data
-        },
+            parcel.readSerializableList<TacheBO>(),
         if (parcel.readInt() == 0) {
             null
         } else {
@@ -302,26 +242,8 @@
             parcel.readInt() != 0
         },
             parcel.readString(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val data = ArrayList<DemandeJustificatif>(size)
-                (0 until size).forEach {
-                    data.add(parcel.readSerializable() as DemandeJustificatif)
-                }
-                data
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val data = ArrayList<PropositionIndemnisation>(size)
-                (0 until size).forEach {
-                    data.add(parcel.readSerializable() as PropositionIndemnisation)
-                }
-                data
-            }
+            parcel.readSerializableList<DemandeJustificatif>(),
+            parcel.readSerializableList<PropositionIndemnisation>()
 )
 
     // The write order here is the reading contract for the Parcel constructor. The flags are
@@ -349,29 +271,11 @@
         // A null conseiller is written as a null Serializable, and the constructor's cast to
         // Conseiller? keeps it as null.
         parcel.writeSerializable(conseiller)
+        parcel.writeSerializableList(documents)
+        parcel.writeSerializableList(dommagesDeclares)
+        parcel.writeSerializableList(dommagesDeclaresNonRepresentes)
         // also returns the non-null list it was called on, so the elvis branch that writes a
-        // single 0 runs only when documents is null.
-        documents?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                parcel.writeSerializable(it)
-            }
-        } ?: parcel.writeInt(0)
-        dommagesDeclares?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                parcel.writeSerializable(it)
-            }
-        } ?: parcel.writeInt(0)
-        dommagesDeclaresNonRepresentes?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                parcel.writeSerializable(it)
-            }
-        } ?: parcel.writeInt(0)
+        // single 0 runs only when experts is null.
         // Experts are written with their own writeToParcel, unlike the Serializable lists around
         // them, and this must stay the same as the CREATOR read in the constructor.
         experts?.also {
@@ -381,13 +285,7 @@
                 it.writeToParcel(parcel, flags)
             }
         } ?: parcel.writeInt(0)
-        garanties?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                parcel.writeSerializable(it)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeSerializableList(garanties)
         // The presence flag comes first and is then followed by the Boolean encoded as 1 or 0. A
         // null value writes only the flag 0.
         indicateurContratRC?.also {
@@ -401,13 +299,7 @@
         parcel.writeString(marque)
         parcel.writeString(modele)
         parcel.writeString(numeroImmatriculation)
-        reglements?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                parcel.writeSerializable(it)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeSerializableList(reglements)
         // Repairers are also written through their Parcelable code, each one writing its own
         // fields directly after the size.
         reparateurs?.also {
@@ -417,13 +309,7 @@
                 it.writeToParcel(parcel, flags)
             }
         } ?: parcel.writeInt(0)
-        actionsTaches?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                parcel.writeSerializable(it)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeSerializableList(actionsTaches)
         // This uses the same two-int encoding as indicateurContratRC, placed between actionsTaches
         // and tauxResponsabiliteDroitCommun to match the read order.
         serviceGEDIndisponible?.also {
@@ -431,22 +317,10 @@
             parcel.writeInt(if (it) 1 else 0)
         } ?: parcel.writeInt(0)
         parcel.writeString(tauxResponsabiliteDroitCommun)
-        demandeDeJustificatifs?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                parcel.writeSerializable(it)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeSerializableList(demandeDeJustificatifs)
         // propositionsIndemnisation is the last value in the stream, so it must also be the last
         // value the constructor reads.
-        propositionsIndemnisation?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                parcel.writeSerializable(it)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeSerializableList(propositionsIndemnisation)
     }
 
     // Returning 0 states that the parcel contents include no file descriptors.
@@ -470,3 +344,35 @@
         }
     }
 }
+
+/**
+ * Reads a nullable list written by writeSerializableList, casting each element to [T].
+ */
+private inline fun <reified T : Serializable> Parcel.readSerializableList(): List<T>? {
+    // A flag of 0 means the list was null when written, which keeps null apart from an
+    // empty list: an empty list is written as flag 1 followed by size 0.
+    if (readInt() == 0) {
+        return null
+    }
+    // The size comes right after the flag. For example, two documents appear in the
+    // stream as 1, 2, then the two serialized documents.
+    val size = readInt()
+    val data = ArrayList<T>(size)
+    repeat(size) {
+        data.add(readSerializable() as T)
+    }
+    return data
+}
+
+/**
+ * Writes a nullable list as a presence flag, then its size, then each element as a Serializable.
+ */
+private fun Parcel.writeSerializableList(list: List<Serializable>?) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach { writeSerializable(it) }
+}
